Clearing the local feed list today always wipes every entry, including feeds whose upload is still running. When such an upload later finishes, its entry is no longer there, so the finished feed never appears in the list. Callers need a way to clear out the finished local feeds while keeping the ones still being published. The existing clear-everything behaviour must stay available unchanged.

The list holds two kinds of entries. STARTED entries come from a publish start event or from recovery of pending type-1 items. FINISHED entries replace them once the publish completes. clearAllFateFeed simply calls mFateFeedList.clear() and broadcasts. That is right for a full reset, but it is too blunt for the common case where a screen has fresh server data and only wants to drop its local copies of feeds that are already published. changeToFinishedState looks the entry up with indexOf and does nothing when the index is -1. So if a STARTED entry is cleared while its upload is in flight, the later finished event is silently lost and the user never sees that feed locally.

I want to keep clearAllFateFeed() exactly as it is: every entry removed, one broadcast. Next to it goes an overload taking a boolean keepPublishing. When the flag is false it behaves the same as today. When it is true, only entries whose fateState is FINISHED are removed. That matches how deleteFateFeed and getFateFeed already treat FINISHED as the "published" state, so "finished" means the same thing everywhere in the class. The no-arg method delegates with false, so existing callers get identical behaviour. I considered calling deleteFateFeed once for each finished feedId instead. That would broadcast once per call, and entries sharing a feedId would be removed together anyway, so a single filtering pass is cleaner.

For the filtering pass I use an Iterator and call remove on it, which needs java.util.Iterator imported. deleteFateFeed instead uses index juggling with i-- and a re-read len. The iterator avoids that and cannot skip the element that shifts into a freed slot. The overload broadcasts unconditionally, just like clearAllFateFeed and deleteFateFeed do now, so listeners see the same notification pattern they are used to. Recovered entries are marked STARTED even though they already carry a sound path and scheduled time. With keepPublishing they are kept, which is correct because they are still pending in the publish manager and will get a finished event. If the list is cleared before the first getFateFeedList call, recovery still runs later because mInitialized is untouched.

Take a list of A (STARTED), B (FINISHED, feedId 42) and C (FINISHED, feedId 7). Today clearAllFateFeed() leaves it empty, and when A's publish completes, changeToFinishedState finds index -1 and drops the event. With the new option, clearAllFateFeed(true) leaves just A. When A completes, indexOf finds it at 0 and it is replaced by its FINISHED copy with one broadcast. clearAllFateFeed() and clearAllFateFeed(false) still give an empty list.

A test should check three things. First, with keepPublishing set, only STARTED entries survive, in their original relative order. Second, the no-arg call still empties the list. Third, a finished event after a selective clear still updates the surviving entry. It should also check that exactly one change broadcast is sent per clear in both modes, even when nothing is removed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FateFeedList extends PluginModule {
@@ -190,8 +191,29 @@
 	 */
 	private boolean mInitialized = false;
 
+	/**
+	 * Removes every entry, including feeds still being published, and notifies listeners.
+	 */
 	public void clearAllFateFeed() {
-		mFateFeedList.clear();
+		clearAllFateFeed(false);
+	}
+
+	/**
+	 * Removes entries and notifies listeners. When keepPublishing is true, only FINISHED entries
+	 * are removed, so feeds whose publish is still running stay in the list and their later
+	 * finished event can still replace them. Listeners are notified even when nothing was removed.
+	 */
+	public void clearAllFateFeed(boolean keepPublishing) {
+		if (keepPublishing) {
+			Iterator<FateFeed> iterator = mFateFeedList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().fateState == PublishState.FINISHED) {
+					iterator.remove();
+				}
+			}
+		} else {
+			mFateFeedList.clear();
+		}
 		mFateFeedListChangedListener.broadcastObject(null);
 	}
 
